The invitation letter screen waits a fixed 500 ms before it builds its list. A fast answer is held back, and a slow one makes the screen announce that there are no letters while they are still on their way. Build the list at once, show letters as soon as they arrive, and show the empty message only after an answer, or after five seconds without one. Pull-to-refresh should work from the start, while load-more should do nothing until that first wait is over. Loading a further page should leave the cards already shown alone instead of redrawing them all.

The screen starts its first request in onCreate and then posts initView through mHandler with a delay of 500 ms. Until initView runs, myInvitationLetterAdapter is null and neither of the refresh listeners is attached. The delay is a guess at how long the first answer takes, and the guess costs something whichever way it is wrong.

Take an answer with 20 letters after 200 ms. resultInvitationList stores the list, ends the two indicators, finds the adapter null and touches nothing else. The letters are in memory, but the user looks at a screen without them for another 300 ms, until initView builds the adapter from the stored list.

Now take the same 20 letters after 1200 ms. At 500 ms initView finds invitationListBeans with size 0, so it makes noDataLayout visible and hides invitationList. For the next 700 ms the screen says there is nothing, which is false, because nobody has answered yet. Then the result flips both views. This is the worse case, since a user may believe the message and leave.

The cause is that an empty list stands for two different things: no answer yet, and an answer without letters. The size of the list cannot tell them apart, so I need a separate piece of state. A flag, waitingForFirstResult, starts true and turns false with the first result of any type. Only then does the item count decide which view is shown.

With that in place the delay has no purpose. onCreate can call initView straight after the title bar is set up and before loadData. The adapter then exists before the first request goes out, so resultInvitationList no longer needs its null check, even if the presenter were to answer synchronously. In the 200 ms example the 20 cards appear at 200 ms. In the 1200 ms example the list is visible but has no rows until 1200 ms, and the empty message never shows.

A shorter or longer delay would be the smaller change, but it only moves the boundary between the two wrong cases. Keeping the delay and merely skipping the empty state in initView would cure the false message yet still hold back fast answers and leave pull-to-refresh dead at the start. Building first and requesting second removes both problems together.

One thing the old timing did provide is an empty message when no answer ever comes. Whether the presenter calls resultInvitationList after a failed request still has to be checked; probably it does not. If I waited for an answer without limit, such a failure would leave a blank screen. So mHandler keeps a job: loadData posts a timeout of 5000 ms, and if it fires it ends the wait and lets the empty state show. Five seconds is a judgement, long enough that an ordinary slow answer beats it. The timeout goes in before the request is made, so that an immediate answer finds it there to cancel.

The timeout is a Runnable held in a field, because removeCallbacks has to be given the same object that was posted. The first result cancels it, and so does onDestroy, which means that a user who leaves early does not have a pending callback holding on to the activity. I declare onDestroy public, like onCreate here, since that compiles whether the base class has it protected or public. An answer that comes after the timeout is still handled normally and replaces the empty message with the cards.

Attaching the listeners at once opens a question about load-more. A type 101 request makes little sense while the first page is outstanding: its answer would be appended to nothing, and the type 0 answer would then replace it. So while the wait lasts, the load-more listener just finishes the indicator and returns. Once the first result has come, or the timeout has passed, it sends type 101 as it does today. A pull-to-refresh during the wait is harmless, because types 0 and 100 both replace the list.

The other awkward part is who owns the rows. Today the activity stores the very list it is handed, and a later type 101 result calls addAll on that object, so a list that belongs to the presenter gets changed from here. Type 100 also clears the stored list before taking the new one; were the presenter to hand over the same instance again, the refresh would empty its own result. Meanwhile the adapter's constructor accepts a list that it ignores, and reads the activity's field instead.

I move the rows into the adapter. Its constructor copies what it is given, replaceAll clears that private copy and fills it, and append adds to the end. The incoming list is only ever read. The constructor keeps its signature, and the activity's own field goes away, so one place holds the letters and getItemCount and onBindViewHolder read from it.

Ownership also makes precise notifications simple. At present a page of 10 on top of 20 letters calls notifyDataSetChanged, which invalidates all 30 rows. Under append the start index is 20, and notifyItemRangeInserted(20, 10) tells the list that only rows 20 to 29 are new. Existing rows keep their positions, so anything a card derives from its position stays right. For a full replacement I keep notifyDataSetChanged: a diff would need a reliable identity for each letter, and I do not want to guess one from its text.

Choosing between noDataLayout and invitationList now happens in one helper, updateEmptyState, which both the result and the timeout call. The outcomes for an answered request match today's: a type 0 or type 100 result of 5 letters leaves exactly those 5, a type 101 page extends the list, and an empty first answer shows the empty message, only now at the moment it arrives. The two screens that open this one with startActivity(this) need no change.

A test should hold back the first result and check that noDataLayout stays gone at 500 ms and becomes visible at 5000 ms. It should deliver 20 letters early and expect 20 rows at once, then a type 101 page of 10 and expect 30 rows with a single range insertion at 20. It should also check that the lists passed in keep their size after a later append or refresh, that load-more during the wait sends no request, and that destroying the screen leaves no pending callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of invitation letters fetched through MyInvitationLetterPre, with pull-to-refresh
- * and load-more. onCreate sets up the title bar and asks the presenter for the first page with
- * type 0. About 500 ms later it builds the RecyclerView and attaches refresh listeners that
- * request types 100 and 101. The presenter answers through resultInvitationList, which updates the
- * shared invitationListBeans field, toggles the empty-state view and notifies the inner adapter.
- * The adapter reads that same field for its count and rows, and tapping a card opens
+ * and load-more. onCreate sets up the title bar, builds the RecyclerView with an empty adapter and
+ * refresh listeners that request types 100 and 101, and then asks the presenter for the first page
+ * with type 0. The presenter answers through resultInvitationList, which hands the letters to the
+ * inner adapter and toggles the empty-state view. Until the first answer, or a timeout, the
+ * empty state stays hidden. The adapter owns the letters on screen, and tapping a card opens
  * InvitationDetailsActivity with that letter's fields and its background index.
  */
 package com.calravex.chart.optionsModel.activity;
@@ -43,21 +43,31 @@
 public class MyInvitationLetterActivity extends BaseActivity<MyInvitationLetterPre> implements MyInvitationLetterView {
 
     /**
-     * Stays null until initView runs; resultInvitationList checks that null to tell whether the
-     * list has been built yet.
+     * How long the first request may stay unanswered before the empty state is shown anyway.
+     */
+    private static final long FIRST_RESULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Built in onCreate before the first request, so it exists whenever a result arrives. It holds
+     * the letters on screen; the activity keeps no list of its own.
      */
     private MyInvitationLetterAdapter myInvitationLetterAdapter;
     private MyInvitationLetterBinding binding;
 
     /**
-     * Replaced in resultInvitationList, or extended by a load-more page. The adapter reads this
-     * field directly, so it sees each new list without being rebuilt.
-     */
-    private List<InvitationListBean> invitationListBeans = new ArrayList<>();
-
-    /**
-     * handleMessage does nothing, so this Handler only serves to run the delayed initView posted
-     * from onCreate, on the thread that created the activity.
+     * True until the first result arrives or the timeout passes. It tells "no answer yet" apart
+     * from "an answer without letters".
+     */
+    private boolean waitingForFirstResult = true;
+
+    /**
+     * Kept in a field so that the posted callback can be removed again.
+     */
+    private final Runnable firstResultTimeout = this::onFirstResultTimeout;
+
+    /**
+     * handleMessage does nothing, so this Handler only serves to run firstResultTimeout, on the
+     * thread that created the activity.
      */
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
@@ -81,33 +91,27 @@
     }
 
     /**
-     * Runs once, 500 ms after the first request. The empty-state and list visibility are first
-     * chosen here, and updated again whenever later results arrive.
+     * Runs once, before the first request. The list starts visible without rows, and the empty
+     * state stays hidden until it is known that there is nothing to show.
      */
     private void initView() {
-        if (invitationListBeans.size() == 0) {
-            binding.noDataLayout.setVisibility(View.VISIBLE);
-            binding.invitationList.setVisibility(View.GONE);
-        } else {
-            binding.noDataLayout.setVisibility(View.GONE);
-            binding.invitationList.setVisibility(View.VISIBLE);
-        }
-
-        // Clears any child views already in the list before a new layout manager and adapter are
-        // attached.
-        binding.invitationList.removeAllViews();
-        binding.invitationList.removeAllViewsInLayout();
+        binding.noDataLayout.setVisibility(View.GONE);
+        binding.invitationList.setVisibility(View.VISIBLE);
+
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false);
         binding.invitationList.setLayoutManager(layoutManager);
-        // Rows and count come from the activity's field at bind time, so later replacements of
-        // that field still show up after notifyDataSetChanged.
-        myInvitationLetterAdapter = new MyInvitationLetterAdapter(this, invitationListBeans);
+        myInvitationLetterAdapter = new MyInvitationLetterAdapter(this, new ArrayList<>());
         binding.invitationList.setAdapter(myInvitationLetterAdapter);
 
         // 100: 下拉刷新, 101: 加载更多
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getInvitationList(100));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // There is no page to continue from while the first one is still outstanding.
+            if (waitingForFirstResult) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
             mPresenter.getInvitationList(101);
         });
     }
@@ -118,6 +122,8 @@
      * whole list.
      */
     private void loadData(){
+        // Posted before the request, so that even an immediate answer can cancel it.
+        mHandler.postDelayed(firstResultTimeout, FIRST_RESULT_TIMEOUT_MS);
         mPresenter.getInvitationList(0);
     }
 
@@ -134,38 +140,52 @@
         binding = MyInvitationLetterBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initActionBar();
+        // The list has to exist before the request, since any answer goes straight to the adapter.
+        initView();
         loadData();
-        // If the first result arrives within these 500 ms, resultInvitationList skips its view
-        // updates because the adapter is still null, and initView then picks up the stored list
-        // when it builds the adapter.
-        mHandler.postDelayed(this::initView, 500);
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(firstResultTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void resultInvitationList(int type, List<InvitationListBean> invitationListBeans) {
+        // An answer of any type ends the wait for the first result.
+        waitingForFirstResult = false;
+        mHandler.removeCallbacks(firstResultTimeout);
         // Example: with 20 letters shown, a type 101 page of 10 gives 30, while a type 100 or type
-        // 0 result of 5 leaves exactly those 5, since every type but 101 ends with the field
-        // pointing at the incoming list.
-        if (type == 100) {
-            this.invitationListBeans.clear();
-        }
+        // 0 result of 5 leaves exactly those 5, since every type but 101 replaces the letters.
         if (type == 101) {
-            this.invitationListBeans.addAll(invitationListBeans);
+            myInvitationLetterAdapter.append(invitationListBeans);
         } else {
-            this.invitationListBeans = invitationListBeans;
+            myInvitationLetterAdapter.replaceAll(invitationListBeans);
         }
         // Both indicators are finished for every type, so the same callback ends either a
         // pull-to-refresh or a load-more.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
-        // Null means initView has not run yet; visibility and the adapter are then left for
-        // initView to set from the stored list.
-        if (myInvitationLetterAdapter != null) {
-            binding.noDataLayout.setVisibility(this.invitationListBeans.size() == 0 ? View.VISIBLE : View.GONE);
-            binding.invitationList.setVisibility(this.invitationListBeans.size() == 0 ? View.GONE : View.VISIBLE);
-            myInvitationLetterAdapter.notifyDataSetChanged();
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Runs when the first request has stayed unanswered for too long, so that the screen does not
+     * remain blank. A later answer is still shown as usual.
+     */
+    private void onFirstResultTimeout() {
+        waitingForFirstResult = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty state, depending on whether the adapter has letters.
+     */
+    private void updateEmptyState() {
+        boolean empty = myInvitationLetterAdapter.getItemCount() == 0;
+        binding.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.invitationList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -184,16 +204,42 @@
     }
 
     /**
-     * Inner, non-static class, so it reads the outer invitationListBeans field directly.
+     * Owns the letters on screen; they change only through replaceAll and append, which also
+     * notify the list.
      */
     public class MyInvitationLetterAdapter extends RecyclerView.Adapter<MyInvitationLetterAdapter.ViewHolder> {
         /**
          * Used as the launch context when a card is tapped.
          */
         private Context context;
+
+        /**
+         * A private copy, so lists handed over by the presenter are never modified here.
+         */
+        private final List<InvitationListBean> letters;
 
         public MyInvitationLetterAdapter(Context context, List<InvitationListBean> invitationList) {
             this.context = context;
+            this.letters = new ArrayList<>(invitationList);
+        }
+
+        /**
+         * Shows exactly the given letters, for a first load or a refresh.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void replaceAll(List<InvitationListBean> invitationList) {
+            letters.clear();
+            letters.addAll(invitationList);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page at the end; the rows already shown are not bound again.
+         */
+        public void append(List<InvitationListBean> invitationList) {
+            int start = letters.size();
+            letters.addAll(invitationList);
+            notifyItemRangeInserted(start, invitationList.size());
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,15 +252,13 @@
 
         @Override
         public int getItemCount() {
-            // Reads the outer field, so the count follows each replacement or append made in
-            // resultInvitationList.
-            return invitationListBeans.size();
+            return letters.size();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            final InvitationListBean bean = invitationListBeans.get(position);
+            final InvitationListBean bean = letters.get(position);
             holder.binding.titleText.setText(bean.getTitle());
             holder.binding.areaText.setText(bean.getAdministrativeAreaLevelOne());
             holder.binding.dateText.setText(DateUtils.isoToDateTime(bean.getStartTime()));
